Login attempts need a consistent life cycle. Today a WeChat login without an authorization code turns loading on and never turns it off. A password login without a loaded captcha ends silently, shows no loading in any case, and either login can be submitted again while one is still running.

Loading should show while either login, or a captcha it needs, is being requested, and should always end. A password login without a captcha should fetch and show one. While an attempt is running, including its captcha refresh, further login calls of either kind should be ignored. Existing calls must keep working.

The two login functions each manage their own attempt, and they disagree about what an attempt is. The WeChat path drives loadingState, the password path never touches it, and neither path knows whether another login is already running. I want one definition of an attempt that both paths share, covering when it may start, when loading is true and when it is over.

The clearest defect is in wechatLogin. It sets loadingState to true first, then launches a coroutine whose first statement returns if authCode.value is null. Only the onSuccess and onFailure branches set loadingState back to false, and the early return skips both. If wechatLogin is called before any code has been stored, loadingState goes to true and no line in that function resets it. A screen that shows a progress dialog from this state probably keeps the dialog open indefinitely.

The password path has the opposite problem. With imgCodeResult.value still null, userLogin returns from its coroutine without a request, a message or a state change. Take a call with phone "100", password "pw" and captCode "7k2m" before any captcha has arrived: at present nothing happens, and the user cannot tell why. After the change, the same call still sends no login request, because there is no captKey to send. It fetches a captcha instead, and on success imgCodeResult receives the response and captchaVisible becomes true, so the user knows what to do next.

The captcha refresh after a rejected login has a timing gap. On a CaptchaRequiredError, userLogin calls fetchImgCode, which launches a separate coroutine, so the login coroutine can end while the new captcha is still on its way. Until it arrives, imgCodeResult still holds the previous response, and another tap builds a request with the old captKey. I therefore want the refresh to belong to the attempt that caused it, so that the attempt is not over until the captcha request has finished.

To make that possible, I move the body of fetchImgCode into a private suspend function, loadImgCode, and let fetchImgCode launch it. The public function keeps its signature and its behaviour: success stores the response and sets captchaVisible to true, while failure sets it to false and reports under "imgCode". Within a login attempt I call loadImgCode directly, so the coroutine waits for it. Returning a Job from fetchImgCode and joining it would also work, but it would change a public return type for a purely internal need.

For exclusivity I keep the Job of the current attempt in loginJob, and launchLogin returns at once if that job is active. A Boolean flag would need its own reset on every exit, which is exactly the kind of bookkeeping that wechatLogin gets wrong today. The Job becomes inactive by itself when the coroutine completes, fails or is cancelled. These functions are presumably called on the main thread, since they write LiveData through value, so a plain field is enough.

I choose to ignore the second call rather than cancel the first one. A cancelled coroutine does not prove that the server has not processed the request, so replacing an attempt could leave the user with a login that succeeded after the client stopped waiting. Queueing is no better, because the queued call would carry a captcha that may already have been used. The rule applies across both paths: a WeChat call made during a password login is dropped too. The code stays in authCode, so a later wechatLogin call can still use it.

Loading gets its own helper, withLoading, which sets loadingState to true, runs its block and resets the value in a finally clause. I keep it separate from launchLogin because an attempt can end on a local check. When the invitation code is empty in the NormalInviteCode state, userLogin only shows a toast, and a progress dialog flashing around that toast would be noise. The same separation fixes the WeChat case: the null check on authCode now comes before withLoading, so loadingState is never set to true for it.

I make withLoading inline and generic so that the suspend calls run directly in the attempt's coroutine and their result comes back to the caller. This also preserves an order that matters on the WeChat path. Today loadingState becomes false before loginState changes and before handleDefaultError runs. With the result returned from withLoading and handled afterwards, loading still ends first, and the invite prompt or error follows. Wrapping the failure handling in the helper as well would have reversed that order.

On the password path, the failure lambda only records that a captcha is required, and the refresh happens after the lambda. I prefer this to calling a suspend function inside onFailure, because it does not depend on onFailure being inline. It has one small effect on order: handleDefaultError("login", it) now runs before the captcha request starts, whereas today fetchImgCode is called first. The error is still reported in every failure case, and the MessageError branch still sets NormalInviteCode with the server message.

An example with a loaded captcha shows the combined effect. Suppose a login is answered with CaptchaRequiredError. Under the present lines loadingState never changes, and a second tap during the request sends the same captKey again. Under the new lines loadingState goes true and then false around the login request, the error is reported, and loadingState goes true and false again around the captcha request. A second tap anywhere in that sequence returns from launchLogin without sending anything.

One edge I leave alone is the empty authorization code. clearAuthCode stores an empty string rather than null, so a wechatLogin call after it passes the null check and sends a request with code "", as it does now. Blocking it locally would replace the server's error with silence, which is the fault I am removing from the password path. The one-second delay also stays, inside the loading period, so loading is shown throughout it as before.

LoginActivity obtains this class through viewModels, and LoginActivityTest obtains it through ViewModelProvider, so the constructor has to stay without arguments, and it does. The signatures of userLogin, wechatLogin and fetchImgCode are unchanged as well. What the screen will notice is that loadingState now also changes during password logins. It probably renders that value already for WeChat, but it is worth checking that the progress display and the captcha dialog do not cover each other awkwardly. The comments that describe the silent stop and the old reset also have to change, because they would be false.

Tests should pin down the exits rather than the helpers. A WeChat login with no code must never set loadingState to true, and one that fails must leave it false before loginState changes. A password login without a captcha must issue one captcha request and no login request. Two quick password calls must produce a single login request, and a call made while the captcha refresh is pending must produce none. Finally, a new attempt after a failed one must be accepted, which proves that the guard is released.

@@ -3,8 +3,9 @@
  * fetches image captchas and runs phone/password and WeChat logins through the repository.
  * Failures feed back into state: a captcha-required error fetches a new captcha (password login)
  * or empties the WeChat code, and a message error switches loginState to an invite-code prompt
- * carrying the server message. A captcha must be fetched before password login, which otherwise
- * stops without doing anything.
+ * carrying the server message. A password login without a loaded captcha sends no login request
+ * and fetches a captcha instead. Only one login attempt, of either kind, runs at a time; calls
+ * made meanwhile are ignored.
  */
 package com.common.module.ui.vm
 
@@ -17,10 +18,12 @@
 import com.common.module.logic.bean.WechatLoginRequest
 import com.kunminx.architecture.domain.message.MutableResult
 import com.question.spring.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
+    // 记录登录流程是否正在等待结果（手机号登录和微信登录共用）
     val loadingState = MutableResult<Boolean>()
     val imgCodeResult = MutableLiveData<ImgCodeResponseBean>()
 
@@ -39,6 +42,9 @@
 
     // 最后一个微信授权code
     var authCode = MutableLiveData<String>()
+
+    // 当前的登录任务，结束前不接受新的登录
+    private var loginJob: Job? = null
 
     init {
         // The stored value is the masked phone and its hash joined by ':'. When it is empty, both
@@ -61,16 +67,24 @@
     // 拉取图形验证码，成功后显示验证码弹窗
     fun fetchImgCode() {
         viewModelScope.launch {
-            Repository.getImgCode()
-                .onSuccess {
-                    imgCodeResult.value = it
-                    captchaVisible.value = true
-                }
-                .onFailure {
-                    captchaVisible.value = false
-                    handleDefaultError("imgCode", it)
-                }
-        }
+            loadImgCode()
+        }
+    }
+
+    /**
+     * Suspends until the captcha request has finished, so that a login attempt can include the
+     * captcha it needs.
+     */
+    private suspend fun loadImgCode() {
+        Repository.getImgCode()
+            .onSuccess {
+                imgCodeResult.value = it
+                captchaVisible.value = true
+            }
+            .onFailure {
+                captchaVisible.value = false
+                handleDefaultError("imgCode", it)
+            }
     }
 
     fun getPhone(): String {
@@ -94,16 +108,20 @@
 
     // 手机号密码登录
     fun userLogin(phone: String, password: String, captCode: String, invitationCode: String? = null) {
-        viewModelScope.launch {
-            // The captcha's captKey is required for the request. With no captcha loaded yet, the
-            // coroutine returns before anything is sent.
-            val value = imgCodeResult.value ?: return@launch
+        launchLogin {
+            // The captcha's captKey is required for the request. With no captcha loaded yet, one
+            // is fetched and shown instead, and the user has to submit again.
+            val value = imgCodeResult.value
+            if (value == null) {
+                withLoading { loadImgCode() }
+                return@launchLogin
+            }
             // This state is set only after an earlier password login failed with a message error.
             // From then on, an empty invitation code is rejected locally with a toast.
             if (loginState.value is LoginState.NormalInviteCode) {
                 if (invitationCode.isNullOrEmpty()) {
                     showToast(R.string.input_invitation)
-                    return@launch
+                    return@launchLogin
                 }
             }
             val bean = UserLoginRequestBean(
@@ -113,17 +131,46 @@
                 captCode = captCode,
                 inviteCode = invitationCode
             )
-            // Success is not handled here. Only failures change state, and handleDefaultError runs
-            // for every failure after the specific branch.
-            Repository.userLogin(bean).onFailure {
+            // Success only ends the loading. Failures are handled after it has ended, and
+            // handleDefaultError runs for every failure after the specific branch.
+            var captchaRequired = false
+            withLoading { Repository.userLogin(bean) }.onFailure {
                 if (it is ApiError.CaptchaRequiredError) {
-                    fetchImgCode()
+                    captchaRequired = true
                 } else if (it is ApiError.MessageError) {
                     loginState.value =
                         LoginState.NormalInviteCode(it.msg, true)
                 }
                 handleDefaultError("login", it)
             }
+            // The refresh is part of this attempt, so no new login can start with the old captKey
+            // while the new captcha is on its way.
+            if (captchaRequired) {
+                withLoading { loadImgCode() }
+            }
+        }
+    }
+
+    /**
+     * Starts a login attempt unless one is still running, in which case the call is ignored. Both
+     * login paths go through here, so they also exclude each other.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            attempt()
+        }
+    }
+
+    /**
+     * Keeps loadingState true while the block runs and resets it however the block ends.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingState.value = true
+        try {
+            return block()
+        } finally {
+            loadingState.value = false
         }
     }
 
@@ -134,33 +181,31 @@
 
     // 微信登录
     fun wechatLogin() {
-        loadingState.value = true
-        viewModelScope.launch {
-            val value = authCode.value ?: return@launch
+        launchLogin {
+            // Without an authorization code there is nothing to send, so loading never starts.
+            val value = authCode.value ?: return@launchLogin
             // The openId field is what gets sent as the invite code in the WeChat request.
             val request = WechatLoginRequest(code = value, inviteCode = openId)
 
-            // 延迟一秒钟
-            delay(1000)
-
-            // Both outcomes reset loadingState. The one-second delay above runs before the network
-            // call, while loading is already shown.
-            Repository.wxAppAuth(request)
-                .onSuccess {
-                    loadingState.value = false
-                }
-                .onFailure {
-                    loadingState.value = false
-                    if (it is ApiError.MessageError) {
-                        loginState.value =
-                            LoginState.WechatInviteCode(it.msg, true)
-                    } else if (it is ApiError.CaptchaRequiredError) {
-                        // The code is set to an empty string rather than null, so observers of
-                        // authCode receive an empty value.
-                        clearAuthCode()
-                    }
-                    handleDefaultError("login", it)
-                }
+            // The one-second delay runs before the network call, while loading is already shown.
+            val result = withLoading {
+                // 延迟一秒钟
+                delay(1000)
+                Repository.wxAppAuth(request)
+            }
+
+            // Loading has already ended when a failure changes the state below.
+            result.onFailure {
+                if (it is ApiError.MessageError) {
+                    loginState.value =
+                        LoginState.WechatInviteCode(it.msg, true)
+                } else if (it is ApiError.CaptchaRequiredError) {
+                    // The code is set to an empty string rather than null, so observers of
+                    // authCode receive an empty value.
+                    clearAuthCode()
+                }
+                handleDefaultError("login", it)
+            }
         }
     }
 
